A sort criterion in the sort attributes dialog can say whether it has an order, but not which direction it has. Code that cares has to compare the text with a literal or know which position in the order list means what. There is also no way to turn a criterion round without working out the opposite value by hand. Let a criterion answer directly whether it sorts ascending or descending, and let it be reversed in one step, reporting whether anything changed. Criteria with no order, or with an unrecognised one, must be left alone. Existing behaviour and the order list stay as they are.

The class keeps its direction as text and offers two views of it: the string itself, and its position in ORDER_VALUES through getOrderIndex and setOrder(int). The only question it answers about meaning is hasOrder, which is a yes or no about whether any order is set. Which of the two directions applies is left to the caller, who must either repeat the word "ascending" or "descending" or know that 1 and 2 stand for them.

That knowledge sits only in a comment on the array today. The dialog already leans on it a little: it tests getOrderIndex() > 0, and it hands ORDER_VALUES to a combo editor whose selection is an index. A check for one specific direction, or a command that flips a criterion, would have to spread the bare numbers further. I want the meaning of those positions to live beside the array, so that anyone who touches the array finds the dependent numbers at once.

So I add two private index constants next to ORDER_VALUES, two questions, isAscending and isDescending, and reverseOrder. I keep the constants private because callers then have no reason to handle the numbers, and the public surface grows only by operations that say what they mean. I considered string constants for the two words instead, with the array built from them. That would work as well, but the class already has an index lookup and an index setter, and going through those keeps the words written in exactly one place and leaves the array line untouched.

For reversing, arithmetic such as 3 minus the index is tempting, but it needs a guard for the other positions. With index 0 it gives 3, and with the -1 that getOrderIndex returns for an unknown string it gives 4, and both would throw in setOrder(int). Two explicit branches are longer but show plainly that only the two known directions are swapped, and everything else falls through to a plain false.

Take a criterion whose order is "ascending". Today getOrderIndex gives 1, and a caller wanting the opposite has to know to pass 2 to setOrder. With the new methods isAscending gives true, isDescending gives false, and reverseOrder stores "descending" and returns true; a second call brings back "ascending" and again returns true. Now take the text "random". getOrderIndex gives -1 both before and after this change. Both questions answer false, and reverseOrder returns false with "random" still in place.

Leaving unknown text alone is deliberate. Such a value probably comes from a model that was edited elsewhere, and replacing it with a guess during a reversal would hide the oddity and lose what was there. The same goes for a criterion with no order: reversing it should not suddenly make it sort. The boolean result lets a user interface skip a refresh or avoid marking the model as changed when nothing has happened. It also means that !isAscending() is not the same as isDescending(), which is why I provide both questions and say in their comments when they are false.

Nothing that exists changes its result. getOrderIndex, both setters and hasOrder keep their bodies, and the array keeps its three entries in the same sequence, so the combo editor still maps its selections as before. reverseOrder writes through setOrder(int) and not straight to the field, so any rule placed in the setters later applies to it too. Reversal works on the instance itself, as the setters do; a caller that needs the earlier state can take a copy first with the copying constructor, which the property item already uses for its old values. The class comment gets a sentence on the new ability. No import is needed.

A test should pin down the pairing of positions and words, since the constants depend on it: setOrder(1) must make isAscending true and setOrder(2) must make isDescending true, with the other question false each time. It should reverse each direction once and twice and check both the text and the returned value. It should also cover setOrder(0) and an unknown string, expecting false from all three new methods and an unchanged getOrder. Wiring a reverse command into the dialog is a separate step, and I leave the dialog as it is here.

@@ -2,7 +2,7 @@
  * Holds one sort criterion: an attribute reference, the attribute it resolves to, and a direction
  * kept as text from ORDER_VALUES, where the empty string means no sorting. The int-based accessors
  * map the direction to and from its position in ORDER_VALUES, so a combo editor can work with
- * indexes.
+ * indexes. The class also tells which of the two directions is set, and can swap one for the other.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -23,6 +23,16 @@
      * this order.
      */
     public static final String[] ORDER_VALUES = new String[]{ "", "ascending", "descending" };
+
+    /**
+     * Position of the ascending direction in ORDER_VALUES.
+     */
+    private static final int     ASCENDING_INDEX = 1;
+
+    /**
+     * Position of the descending direction in ORDER_VALUES.
+     */
+    private static final int     DESCENDING_INDEX = 2;
 
     public final String          ref;
 
@@ -53,6 +63,20 @@
         return ArrayUtils.indexOf(ORDER_VALUES, order);
     }
 
+    /**
+     * False for a descending order, for no order, and for a string that is not in ORDER_VALUES.
+     */
+    public boolean isAscending() {
+        return getOrderIndex() == ASCENDING_INDEX;
+    }
+
+    /**
+     * False for an ascending order, for no order, and for a string that is not in ORDER_VALUES.
+     */
+    public boolean isDescending() {
+        return getOrderIndex() == DESCENDING_INDEX;
+    }
+
     public void setOrder(String order) {
         // Null becomes "", so order is never null, which equals and hasOrder depend on.
         this.order = StringUtils.defaultString(order);
@@ -61,6 +85,24 @@
     public void setOrder(int orderIndex) {
         // An index outside 0..2 throws ArrayIndexOutOfBoundsException.
         setOrder(ORDER_VALUES[orderIndex]);
+    }
+
+    /**
+     * Swaps ascending and descending. With no order, or with a string that is not in ORDER_VALUES,
+     * there is nothing to swap and the order is left as it is.
+     * 
+     * @return true if the direction was swapped.
+     */
+    public boolean reverseOrder() {
+        if (isAscending()) {
+            setOrder(DESCENDING_INDEX);
+            return true;
+        }
+        if (isDescending()) {
+            setOrder(ASCENDING_INDEX);
+            return true;
+        }
+        return false;
     }
 
     public boolean hasOrder() {
